The visitor list always shows every visitor, including everyone who has gone offline. In a busy group the offline rows crowd out the visitors an agent can still talk to, and the only way to skip them is to scroll past. Agents need a way to hide offline visitors while keeping every group header in place. Offline visitors must still be shown by default, so the screen looks the same until the option is used. While they are hidden, each group header should show how many of its visitors are listed out of its total.

The adapter takes the caller's list of `CustomerListGroup` as it is and works straight from it. `getChildrenCount` returns the size of the group's customer list, and `getChild` and `getChildView` index into that same list. Every visitor in a group therefore becomes a row. The only place status matters today is the icon: anything other than `Visitor.VISITOR_STATUS_OFFLINE` gets `R.drawable.online`, and offline gets `R.drawable.offline`. Nothing lets a row be left out.

The need comes from the adapter's own job. An agent works with the visitors who are still present, and the offline ones are history. Because the group list is stored rather than copied, the activity could try to filter it, but it would then have to hold a second, filtered list next to the real one and rebuild it on every status change. The adapter already reads each item's status for the icon, so it is the natural place to decide which rows are visible.

I am adding a boolean field that defaults to true, meaning offline visitors are shown. Callers construct the adapter only through the two-argument constructor, and the activity never touches the new option. So with the default, the counts, the rows and the header text all come out exactly as they do now. A public setter changes the flag. It does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the expandable list recomputes its flat positions. I also add a getter so the activity can show the current state on a menu item or toggle.

The core of the change is one private helper that returns the rows to show for a group. When offline visitors are shown, it returns the group's own customer list, so the default path adds no allocation. When they are hidden, it walks that list and collects into a new `ArrayList` every item whose status is not `Visitor.VISITOR_STATUS_OFFLINE`, keeping the original order. It uses the same comparison the icon code uses, so "hidden" and "shows the offline icon" always mean the same thing. `getChildrenCount`, `getChild` and the item lookup in `getChildView` all go through this helper. That consistency matters: if the count came from the filtered list while `getChildView` still indexed the full list, rows would show the wrong visitor or run past the end.

I considered caching the filtered lists instead of rebuilding them on each call. The adapter does not own the data, though. The caller keeps mutating the group lists it passed in and then notifies the adapter, so a cache would need invalidation hooks the adapter cannot see. Visitor lists per group are small, and a linear pass per call is cheap next to inflating and binding a row. Rebuilding keeps the adapter always in step with whatever the caller holds right now.

The group header is the second visible piece. Today `getGroupView` sets the text view to `getTitle()` and nothing else. If offline visitors silently disappear, a group showing two rows gives no hint that three more exist. So while hiding is on, the header reads the title followed by the visible count and the total in parentheses, built from the helper's size and the full customer list's size. While hiding is off, the header keeps calling `setText` with the bare title, as it does now.

Here is an example. Take a group titled "Today" holding five visitors, three of them offline. Under the present lines, `getChildrenCount` returns 5, five rows appear (three with the offline icon), and the header reads "Today". Under the new lines with the default setting, the result is identical. After the agent hides offline visitors, `getChildrenCount` returns 2, `getChild(g, 0)` returns the first non-offline visitor in the original order, and the header reads "Today (2/5)". Both rows get the online icon, because the icon branch is unchanged and only non-offline items reach it.

The second example is the edge case. A group where everyone has left, say "Yesterday" with three offline visitors, gets zero children while hiding is on. The group itself stays, because `getGroupCount` still returns `mGroups.size()`, and its header reads "Yesterday (0/3)". I prefer that to dropping the group: group indices then keep matching `mGroups`, so the activity can keep using its own group index when it handles clicks or expands groups. An empty group is valid for an expandable list and simply expands to nothing.

IDs need a second look. `getChildId` returns the child position, and `hasStableIds` returns false. With filtering, that position is an index into the visible list, not the group's full list, so the comment beside `getChildId` has to say so. The false answer from `hasStableIds` stays correct, and it matters more now: toggling the option shifts positions, so the list must not try to carry state across by ID.

A caller-side consequence is worth noting. Anything the activity does with `groupPosition` and `childPosition` in a child click handler should go through `adapter.getChild` rather than indexing `groups` directly, or it will pick the wrong visitor while hiding is on. That probably holds already for the activity, but it still has to be checked before the option is wired to a control. The adapter itself returns the right object from `getChild` in both modes.

Status changes while hiding is on need no special handling in the adapter. When a visitor goes offline, the activity presumably updates the item and notifies the adapter as it does today for the icon. The next count then drops that visitor and the header total stays the same. When the visitor comes back online, they reappear in their original place in the order.

The file's header comment and the javadoc on `getChildrenCount` currently describe the adapter as showing every visitor in a group, and the count as simply the list size. I am rewriting both to mention the option. The helper still calls `getCustomerList()` in both modes, so the non-null requirement in that javadoc still holds. The filtering needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down five things. With the default setting, counts, children and titles match the underlying lists exactly. After hiding, the child count equals the number of non-offline items, and the children appear in their original order. The header gains the "(visible/total)" suffix only while hiding is on, and "(0/n)" appears for an all-offline group. Toggling back restores the full lists. Setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of visitors grouped under titled headers; the group list is stored as
- * given, not copied. Group rows show only the title. Child rows show an online or offline icon,
- * the name, an unread badge, a source line, the enter time and the last message converted by
- * MsgHelper. Both row kinds cache their views in small holder classes stored as view tags.
+ * given, not copied. Group rows show the title, followed by a "(shown/total)" count while offline
+ * visitors are hidden. Child rows show an online or offline icon, the name, an unread badge, a
+ * source line, the enter time and the last message converted by MsgHelper. Offline visitors are
+ * shown by default and can be hidden with setShowOffline(false), which keeps every group header.
+ * Both row kinds cache their views in small holder classes stored as view tags.
  */
 package com.ixvelio.kf.adapter;
 
@@ -21,12 +23,15 @@
 import com.ixvelio.kf.utils.MsgHelper;
 import com.ixvelio.kf.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<CustomerListGroup> mGroups = null;
+	/** When false, visitors whose status is offline are left out of the child rows. */
+	private boolean showOffline = true;
 
 	public CustomerExpandableListViewAdapter(Context context,
 			List<CustomerListGroup> groups) {
@@ -35,15 +40,51 @@
 		listContainer = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses whether offline visitors appear among the child rows. Hiding them keeps every
+	 * group header, drops each offline row and makes the group title show how many visitors are
+	 * listed out of the group's total, for example "Title (2/5)".
+	 */
+	public void setShowOffline(boolean showOffline) {
+		if (this.showOffline == showOffline) {
+			return;
+		}
+		this.showOffline = showOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOffline() {
+		return showOffline;
+	}
+
+	/**
+	 * Returns the rows shown for a group: the group's own list while offline visitors are shown,
+	 * otherwise a new list of the visitors whose status is not offline, in their original order.
+	 */
+	private List<CustomerListItem> getVisibleChildren(int groupIndex) {
+		List<CustomerListItem> all = mGroups.get(groupIndex).getCustomerList();
+		if (showOffline) {
+			return all;
+		}
+		List<CustomerListItem> visible = new ArrayList<CustomerListItem>();
+		for (CustomerListItem item : all) {
+			if (Visitor.VISITOR_STATUS_OFFLINE != item.getStatus()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	public int getGroupCount() {
 		return mGroups.size();
 	}
 
 	/**
-	 * Reads the size of the group's customer list, so every group needs a non-null list.
+	 * Counts the rows shown for the group, leaving out offline visitors while they are hidden.
+	 * Reads the group's customer list either way, so every group needs a non-null list.
 	 */
 	public int getChildrenCount(int index) {
-		return mGroups.get(index).getCustomerList().size();
+		return getVisibleChildren(index).size();
 	}
 
 	public Object getGroup(int index) {
@@ -51,7 +92,7 @@
 	}
 
 	public Object getChild(int groupIndex, int childIndex) {
-		return mGroups.get(groupIndex).getCustomerList().get(childIndex);
+		return getVisibleChildren(groupIndex).get(childIndex);
 	}
 
 	public long getGroupId(int groupIndex) {
@@ -59,7 +100,8 @@
 	}
 
 	public long getChildId(int groupIndex, int childIndex) {
-		// IDs are positions within the group, which is why hasStableIds reports false.
+		// IDs are positions among the rows shown for the group, and they shift when offline
+		// visitors are hidden or shown again, which is why hasStableIds reports false.
 		return childIndex;
 	}
 
@@ -80,7 +122,15 @@
 		} else {
 			listGroupItem = (ListGroupItemHeader) convertView.getTag();
 		}
-		listGroupItem.tvGroupName.setText(mGroups.get(groupIndex).getTitle());
+		CustomerListGroup group = mGroups.get(groupIndex);
+		if (showOffline) {
+			listGroupItem.tvGroupName.setText(group.getTitle());
+		} else {
+			// Shows how many visitors are listed out of the group's total, e.g. "Title (2/5)".
+			listGroupItem.tvGroupName.setText(group.getTitle() + " ("
+					+ getVisibleChildren(groupIndex).size() + "/"
+					+ group.getCustomerList().size() + ")");
+		}
 		return convertView;
 	}
 
@@ -114,8 +164,7 @@
 			listItem = (ListItemHeader) convertView.getTag();
 		}
 
-		CustomerListItem item = mGroups.get(groupIndex).getCustomerList()
-				.get(childIndex);
+		CustomerListItem item = getVisibleChildren(groupIndex).get(childIndex);
 		// Any status but offline shows the online icon.
 		if (Visitor.VISITOR_STATUS_OFFLINE != item.getStatus()) {
 			listItem.ivState.setImageResource(R.drawable.online);
